Deleting media only works today when the caller hands over content URIs or a received folder. Any other target, such as an absolute path like /storage/emulated/0/Pictures/a.jpg or a file:// URI, is skipped silently. If every target is a path, the user gets "unavailable" and no delete prompt at all, even though the files are indexed by the media store.

File paths, plain or as file:// URIs, should be accepted as delete targets wherever the media store knows the file. The matched items should go into the same single system prompt as the other targets. Paths the media store does not know are still skipped as before.

The run method sorts each target into one of two kinds. A target starting with "content://" is parsed and sent through DownloadFolderUtils.toMediaStoreContentUri, together with the mime at the same index. Anything else goes to DownloadFolderUtils.getReceivedFolderPath. When that returns null, the loop simply continues, so the target contributes nothing. An ordinary file path is probably not a received folder, so it falls through that continue and is lost without a trace. If all targets are like that, uris stays empty, request stays null, and show answers "unavailable". The caller cannot tell a path it cannot use from a platform failure.

Callers on the plugin side often know a file by its path rather than its media URI, so this gap matters in practice. The media store indexes most shared files by path. That gives a direct way to turn a path into the item ID that createDeleteRequest needs.

My plan is to keep both existing branches exactly as they are and give the folder == null case a second chance. Before skipping, the loop asks a new static helper to find the media item at that path. The helper accepts a plain absolute path, or a file:// URI whose getPath() it uses. Anything else that does not start with "/" returns null right away, so a random string never reaches a query.

The lookup queries MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), asking for _ID and MIME_TYPE where DATA equals the path. It builds the item URI with ContentUris.withAppendedId. The Files collection is the right place to look because it covers every media kind, so one query serves images, video, audio and downloads alike.

I also want the mime handling to mirror the content:// branch instead of inventing a new rule. A Files URI is exactly the generic media URI that toMediaStoreContentUri is meant to move into its collection, per the comment already on that branch. So the helper passes its result through that same function. It uses the caller's mime when one was given at that index, and otherwise the MIME_TYPE the index recorded. This needs the mime lookup to happen before the content:// check, so I move it to the top of the loop body along with its comment. For folder targets the value is still computed but not used, which is harmless.

One alternative would be a separate list of paths alongside targets and mimes. That would change the call in NativePlugin and the channel protocol behind it. Another would be deleting files directly with java.io. That would bypass the system prompt and the request code 4298 flow that NativePlugin.onActivityResult probably depends on. Resolving paths inside the existing loop avoids both problems: the targets list keeps its shape, the single prompt stays single, and the answer still arrives the same way.

Edge cases are as follows. A path that is not indexed, or a cursor that is null or empty, yields null, and the target is skipped exactly as today. A received folder still wins, because the path lookup only runs when getReceivedFolderPath returns null. I use try-with-resources so the cursor is always closed. Exceptions from the query are not caught in the helper. They reach the outer catch in run, the same way a failure in toMediaStoreContentUri does today, so error behaviour stays uniform: warn and answer "unavailable". MediaStore.VOLUME_EXTERNAL needs API 29, but createDeleteRequest already requires API 30, so this adds no new version constraint. The class comment should also list the accepted target kinds, and the imports need Cursor and ContentUris.

Consider a concrete input. The targets are ["/storage/emulated/0/Pictures/a.jpg"] and mimes is empty. Today the mime is never looked up, getReceivedFolderPath probably returns null, the target is skipped, uris is empty, and the result is "unavailable". With the new code, suppose the index holds that path with _ID 57 and MIME_TYPE image/jpeg. The helper gets content://media/external/file/57 and hands it to toMediaStoreContentUri with "image/jpeg", which probably turns it into the images collection URI. The prompt then appears for one item. If the targets are ["file:///storage/emulated/0/Download/b.pdf", "content://media/external/file/9"] with mimes [null, "video/mp4"], both items end up in one prompt. Before, only the second one made it in.

A test should cover four behaviours: a plain path and a file:// URI both resolve to the indexed item, an unknown path is skipped without aborting the other targets, a relative string is never queried, and a caller-supplied mime takes precedence over the indexed one.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,6 +14,8 @@
 /**
  * Builds the system delete request for the targets off the main thread, then shows it; the
  * answer comes through NativePlugin.onActivityResult with request code 4298.
+ * Targets may be content URIs, received folders, or file paths (plain or file://) of files the
+ * media store has indexed; paths it does not know are skipped.
  */
 public final class DeleteMediaTask implements Runnable {
 	public final List<Object> targets;
@@ -36,15 +40,20 @@
 		try {
 			for (int i = 0; i < targets.size(); i++) {
 				final String target = (String) targets.get(i);
+				// The mime at the same index moves a generic media URI into its collection.
+				final String mime = i < mimes.size() ? (String) mimes.get(i) : null;
 				if (target.startsWith("content://")) {
-					// The mime at the same index moves a generic media URI into its collection.
-					final String mime = i < mimes.size() ? (String) mimes.get(i) : null;
 					uris.add(DownloadFolderUtils.toMediaStoreContentUri(Uri.parse(target), mime));
 					continue;
 				}
 				// A received folder stands for every entry in it.
 				final String folder = DownloadFolderUtils.getReceivedFolderPath(target);
-				if (folder == null) continue;
+				if (folder == null) {
+					// Otherwise a file path stands for the media item indexed at that path.
+					final Uri item = findMediaByPath(context, target, mime);
+					if (item != null) uris.add(item);
+					continue;
+				}
 				for (Object entry : DownloadFolderUtils.queryDownloadsInFolder(context, folder)) {
 					uris.add(((DownloadRecord) entry).downloadUri);
 				}
@@ -56,6 +65,25 @@
 
 		final PendingIntent pending = request;
 		plugin.mainHandler.post(() -> show(pending));
+	}
+
+	/**
+	 * Looks up the media item indexed at a file path, given as a plain path or a file:// URI.
+	 * Returns null when the path is not indexed, so the target is skipped.
+	 */
+	static Uri findMediaByPath(Context context, String target, String mime) {
+		final String path = target.startsWith("file://") ? Uri.parse(target).getPath() : target;
+		if (path == null || !path.startsWith("/")) return null;
+		final Uri files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+		final String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE};
+		try (Cursor cursor = context.getContentResolver().query(files, projection,
+				MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+			if (cursor == null || !cursor.moveToFirst()) return null;
+			final long id = cursor.getLong(0);
+			// A mime from the caller wins over the one the index recorded.
+			final String type = mime != null ? mime : cursor.getString(1);
+			return DownloadFolderUtils.toMediaStoreContentUri(ContentUris.withAppendedId(files, id), type);
+		}
 	}
 
 	void show(PendingIntent request) {
